The round-rooms screen has a single test that covers everything in one run, so a failure among the room credentials hides whatever the ranking does. It also reads too little. The ranking is checked at its first score and last rank only, so the middle team could be misplaced unnoticed. Nothing covers a user guid that belongs to none of the round's rooms, or coming back to the rooms after viewing the ranking.

Please cover rooms and ranking independently, check the ranking on every row, and add those two situations. Every existing check must remain.

The present test is one long scenario. It builds the detail of competition 304, clicks the schedule row, checks the started intent, builds the rooms screen from it, reads the room rows and then reads the ranking rows. Each step is an assertion or depends on one, so the first failure ends the run. If the password in row 0 is wrong, the ranking page is never opened, and the result says nothing about whether the teams are in order.

The method name admits as much, since it joins two statements about two tabs. The class comment does the same: the user's own room shows its credentials, and the second tab ranks the teams by score. These are separate promises that share only the way in, so I want that way in as a common piece and each promise in a test of its own.

The ranking half is also weak on its own terms. Row 0 is checked for its team name and for "总积分：120", and row 2 for "排名：3". Row 1 is not read at all, and the score of row 2 is not read either. The claim is that teams are ranked by score, yet no two scores are ever compared.

Suppose the three rows carry scores of 120, 80 and 95, in that order, with the last still labelled "排名：3". The present assertions accept it, because the top score is right and the last label is right. With a comparison of neighbours, row 1 against row 0 is fine as 120 is at least 80, but row 2 against row 1 fails as 80 is less than 95. That is precisely the mistake a ranking test exists to catch.

I compare with at least rather than strictly greater. Two teams on equal points are a legitimate result, and nothing in the class comment says how a tie is broken. The rank label is stricter: each row has to read its position plus one, which gives 1, 2 and 3 here and agrees with the label already expected in row 2. If the screen ever gives tied teams the same label, that expectation needs another look.

To compare scores I need numbers, not text. Comparing the strings would order "总积分：95" above "总积分：120", since 9 sorts after 1. So a small reader takes the row's text, insists that it starts with the label, and parses the rest as an integer. The expected 120 is a plain integer, and I assume the other two scores are formatted alike. A score in some other form fails the test rather than slipping through.

The rooms half has a gap of a different kind. The intent carries userGuid, expected to be "gr1", and the class comment says that only the user's own room shows its credentials. The present test only ever opens the screen with a guid that has a room. A screen that always revealed the first row, whatever the guid, would satisfy it: row 0 reads 7531 and row 1 reads "****" either way.

Opening the same round with the guid replaced by "no-such-room" separates the two. The screen should still list two rooms, and both should read "****"; one that reveals row 0 unconditionally shows 7531 there and fails. This rests on the screen choosing the own room by that extra, which the class comment implies but which still has to be confirmed by running the case. I change only that extra and leave the others as the detail sets them, so the round itself stays a real one.

I considered building that second intent by hand. It would need the names of the other extras the detail passes, which would duplicate knowledge this test deliberately avoids. The existing comment says the click's intent is used so that its extras reach the rooms screen as the detail set them. Taking the real intent and overriding one value keeps that property everywhere else. The comment does need rewording, because the intent is now handed back to the caller rather than built right there.

For row 1 of the normal case I also want the room id looked at, since the class comment speaks of credentials and not just the password. I do not know whether another room's id is masked or shown as its own number, so I only require that it differs from 880012, the user's own. That catches a row showing the wrong room's id without fixing a text that nothing here establishes.

Coming back to the first tab is the remaining situation. The present scenario goes from rooms to ranking and stops. A user looks at the ranking and returns for the password, and the list then has to hold the same two rooms with the same single one revealed. This case reads the three ranked teams first, then the rooms, and expects 第一局, 880012, 7531 and the start time in row 0, with row 1 masked. Those four expectations now serve two tests, so they belong in one shared check rather than in two copies that could drift apart.

The checks on the way in stay in the shared steps: that the own state is shown, that the started activity is the rooms screen, and that userGuid is "gr1". Every test therefore makes them before it goes further. The price is that the detail is opened four times instead of once, each against a server started for that test. I accept that, because sharing one opened screen across tests would bring back the coupling I am removing.

Since tests now walk over all rows, the list helper should guarantee that each row has a view holder once it has been laid out. Its comment already warns that findViewHolderForAdapterPosition can return null, and today that surfaces as a bare NullPointerException inside the text reader. Asserting it for every position up to the expected count names the row that is missing. It demands nothing new of the passing case: between them, the present assertions already read rows 0 and 1 of the rooms and rows 0 and 2 of the ranking, and row 1 lies between the latter two.

The old method name goes away, replaced by one name per promise, so anything that selects this test by method name has to follow; selecting the class works as before. The opening comment speaks of two helpers and has to describe the larger set. The phone-screen check stays with the rooms case, where the full activity is at hand, and no expected text changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the round-rooms screen end to end against a local test backend. A signed-in user opens
  * competition 304's detail and taps its only schedule row, and the intent that tap starts is built
- * into GameRoomDetailActivity. Two helpers read the result: listOf waits for each pager page's
- * list to fill and then lays it out by hand so its rows have view holders, and text reads one view
- * in a laid-out row.
+ * into GameRoomDetailActivity; tapRound and openRooms carry out these steps for every test. listOf
+ * waits for a pager page's list to fill and then lays it out by hand so its rows have view holders,
+ * text and score read one view in a laid-out row, and assertOwnRoom checks the user's room in row 0.
  */
 package com.garlazo.kgc.ui.activity.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,17 @@
 /**
  * 7.3: a game round's rooms (opened by a type-2 competition's schedule row, with the round, its
  * name and the user's room guid) show the credentials of the user's own room only;
- * the second tab ranks the teams by score.
+ * the second tab ranks the teams by score. A user guid that belongs to none of the round's rooms
+ * leaves every password masked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomDetailActivityTest {
+
+    /** What the password of a room reads when the room is not the user's own. */
+    private static final String MASKED = "****";
+
+    /** The text in front of the number in a ranked team's score. */
+    private static final String SCORE_LABEL = "总积分：";
 
     /**
      * Started fresh for each test and stopped in tearDown, so records a test adds do not carry
@@ -80,6 +89,10 @@
         // findViewHolderForAdapterPosition can return null.
         list[0].measure(0, 0);
         list[0].layout(0, 0, 1080, 2000);
+        // Every row must have its view holder here, so that a test can read all of them.
+        for (int i = 0; i < count; i++) {
+            assertNotNull("row " + i + " is not laid out", list[0].findViewHolderForAdapterPosition(i));
+        }
         return list[0];
     }
 
@@ -91,8 +104,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theUsersRoomShowsItsPasswordAndTeamsAreRanked() throws Exception {
+    /**
+     * The number in a laid-out ranking row's score, which must start with the score label.
+     */
+    private static int score(RecyclerView ranks, int position) {
+        String shown = text(ranks, position, R.id.tv_rank_score);
+        assertTrue("not a score: " + shown, shown.startsWith(SCORE_LABEL));
+        return Integer.parseInt(shown.substring(SCORE_LABEL.length()));
+    }
+
+    /**
+     * Row 0 of the laid-out rooms is the user's own, with its credentials readable.
+     */
+    private static void assertOwnRoom(RecyclerView roomList) {
+        assertEquals("第一局", text(roomList, 0, R.id.tv_game_chess));
+        assertEquals("880012", text(roomList, 0, R.id.tv_room_id_temp));
+        assertEquals("7531", text(roomList, 0, R.id.tv_room_password_temp));
+        assertEquals("2026-12-27\t19:00", text(roomList, 0, R.id.tv_game_start_time));
+    }
+
+    /**
+     * Opens the competition's detail, taps its only round and returns the intent the tap started.
+     */
+    private static Intent tapRound() throws Exception {
         // the detail of the type-2 competition 304: once the user's progress is in, its round opens the rooms
         Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), CompetitionDetailActivity.class).putExtra("id", "304");
         CompetitionDetailActivity detail = Robolectric.buildActivity(CompetitionDetailActivity.class, detailIntent).setup().get();
@@ -106,29 +140,72 @@
         rounds.measure(0, 0);
         rounds.layout(0, 0, 1080, 600);
         rounds.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click's intent is taken from the detail's shadow and built by hand below, so its
-        // extras, userGuid among them, reach the rooms screen as the detail set them.
+        // The click's intent is taken from the detail's shadow and handed to the test, so its
+        // extras reach the rooms screen as the detail set them, unless the test replaces one.
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(GameRoomDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("gr1", open.getStringExtra("userGuid"));
-        GameRoomDetailActivity rooms = Robolectric.buildActivity(GameRoomDetailActivity.class, open).setup().get();
+        return open;
+    }
+
+    /**
+     * Builds the rooms screen from the intent of a tapped round.
+     */
+    private static GameRoomDetailActivity openRooms(Intent open) {
+        return Robolectric.buildActivity(GameRoomDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void onlyTheUsersRoomShowsItsCredentials() throws Exception {
+        GameRoomDetailActivity rooms = openRooms(tapRound());
         ViewPager pager = rooms.findViewById(R.id.vp_schedule);
 
         // Page 0 must settle at exactly two rooms; row 0 is the user's room, whose credentials are
         // shown.
         RecyclerView roomList = listOf(pager, 0, 2);
         TestSignIn.onPhoneScreen(rooms, R.id.schedule_tab, R.id.vp_schedule, R.id.rl_base_list);
-        assertEquals("第一局", text(roomList, 0, R.id.tv_game_chess));
-        assertEquals("880012", text(roomList, 0, R.id.tv_room_id_temp));
-        assertEquals("7531", text(roomList, 0, R.id.tv_room_password_temp));
-        assertEquals("2026-12-27\t19:00", text(roomList, 0, R.id.tv_game_start_time));
-        // Row 1 is not the user's room, so its password is masked.
-        assertEquals("****", text(roomList, 1, R.id.tv_room_password_temp));
+        assertOwnRoom(roomList);
+        // Row 1 is not the user's room, so its password is masked and the user's room id is not in it.
+        assertEquals(MASKED, text(roomList, 1, R.id.tv_room_password_temp));
+        assertNotEquals("880012", text(roomList, 1, R.id.tv_room_id_temp));
+    }
+
+    @Test
+    public void teamsAreRankedByScore() throws Exception {
+        ViewPager pager = openRooms(tapRound()).findViewById(R.id.vp_schedule);
 
         // Page 1 ranks three teams: row 0 is the top scorer, and row 2 reads rank 3.
         RecyclerView ranks = listOf(pager, 1, 3);
         assertEquals("晨星战队", text(ranks, 0, R.id.tv_rank_team_name));
         assertEquals("总积分：120", text(ranks, 0, R.id.tv_rank_score));
         assertEquals("排名：3", text(ranks, 2, R.id.tv_rank_info));
+        // Every row reads its own place, and no team stands below one with a lower score.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("排名：" + (i + 1), text(ranks, i, R.id.tv_rank_info));
+            assertTrue("row " + i + " is out of order", i == 0 || score(ranks, i - 1) >= score(ranks, i));
+        }
+    }
+
+    @Test
+    public void aGuidOfNoRoomLeavesEveryPasswordMasked() throws Exception {
+        // The same round, opened with a guid that none of its rooms has.
+        Intent open = tapRound().putExtra("userGuid", "no-such-room");
+        ViewPager pager = openRooms(open).findViewById(R.id.vp_schedule);
+
+        RecyclerView roomList = listOf(pager, 0, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MASKED, text(roomList, i, R.id.tv_room_password_temp));
+        }
+    }
+
+    @Test
+    public void theUsersRoomIsStillShownAfterTheRanking() throws Exception {
+        ViewPager pager = openRooms(tapRound()).findViewById(R.id.vp_schedule);
+
+        // To the ranking and back: the rooms read as they do on the first visit.
+        listOf(pager, 1, 3);
+        RecyclerView roomList = listOf(pager, 0, 2);
+        assertOwnRoom(roomList);
+        assertEquals(MASKED, text(roomList, 1, R.id.tv_room_password_temp));
     }
 }
